Every call to show() on the splash adapter starts a fresh library splash and simply replaces the previous one. The previous splash is never stopped, so its callbacks can still arrive afterwards and are passed on as if they belonged to the current splash. A late dismissal of the old ad looks like the new ad closing. A late success looks like a second load. Errors or clicks that come after a load has already failed or been dismissed are also still reported. Only callbacks of the latest load should reach the listener and the event reporting, and only while that load is still open.

Right now loadSplash builds an anonymous ADSplashListener and hands it to ADShow.getInstance().addSplash. Each callback except onTick logs, then goes to a notify call on the base class and to one or more reportEvent numbers. Success gives notifyAdLoaded and events 1 and 13. A click gives notifyAdClick and event 3. A dismissal gives notifyAdClose and event 4. An error goes through reportError, which calls notifyError and event 2. The existing comment already admits that the splash held in splashAd is replaced on every show() without any further call on it. Nothing ties a callback to the load that created it.

That is the source of the problem. If show() runs twice, the first splash is still alive inside the library, and its listener still reaches the adapter's notify methods. Say the first splash dismisses while the second is loading. The listener gets onAdClose and event 4, and these can only be read as "the splash I'm showing closed". Nothing after a terminal callback is filtered either. If the library reports onError and then onDismissed, or onDismissed and then onClicked, all of them are forwarded.

There is also a quieter double report in the catch block. If the library calls onError synchronously inside addSplash or loadAd and then throws, the anonymous listener already reported the error. The catch then reports a second error with type -1 and code 0, and event 2 goes out twice for one failed load.

I want each callback to know which load it belongs to. The simplest way is a counter on the adapter, loadGeneration. loadSplash bumps it and captures the result in a final local, generation, declared before the try. The anonymous class and the catch block can both read that local. A callback may forward only when its generation still equals loadGeneration. Since only the latest load can ever forward, one boolean, loadSettled, covers "this load already ended". loadSplash resets it, and an error or dismissal sets it.

The code suggests one alternative: turn the listener into a named inner class with its own settled flag and compare it against a stored current listener. That would mean rewriting the whole callback body, and it gains nothing over a counter plus one flag. It would also move the logic away from the place where a reader expects it. Calling something on the old splashAd to stop it would be nicer in principle. But the only member this adapter uses is loadAd, and I don't want to rely on a stop or destroy call whose behaviour I haven't checked. Dropping stale callbacks on our side works whatever the library does.

Two small helpers carry the rule. isCurrentLoad(generation, event) returns false for a superseded or settled load, and logs that the event was ignored so the drop is traceable in the same log format. settleLoad(generation, event) does the same check and, when the load is current, marks it settled and returns true. onSuccess and onClicked only need isCurrentLoad. onError and onDismissed use settleLoad, because those end the load. The catch block uses settleLoad too, so it reports only when no error or dismissal was forwarded for this load first. Each callback still logs its own "JM:..." line before the check, so the log output for every callback stays as it is today.

I'm deliberately not touching onTick. It reaches no listener, and logging a tick from an old splash harms nothing. Success does not settle the load, because a click and a dismissal are expected after it. I'm also leaving the finished flag alone. show() still clears it before each load, and its meaning lives in the base class, which I'd have to check before giving it new duties here.

Walking through a double show: the first show() sets loadGeneration to 1 and the second to 2. If splash 1 now calls onDismissed, today the adapter calls notifyAdClose and sends event 4. With the change, generation 1 does not equal 2, so only "JM:onDismissed" and "JM:ignored onDismissed of load 1" are logged, and nothing reaches the listener. If splash 2 then calls onSuccess, generation 2 matches and loadSettled is false. notifyAdLoaded and events 1 and 13 go out exactly as before.

Now the synchronous-error case. The library calls onError with some code inside loadAd and then throws. Today the listener gets notifyError with that code plus event 2, and then notifyError from the catch with type -1 and code 0, plus a second event 2. With the change, onError's settleLoad marks the load settled and forwards once. The catch's settleLoad then returns false, and the second report is skipped. When an exception happens without any earlier callback, which is the case the "jm-throws" slot probably exercises, settleLoad succeeds and the caller still sees the -1/0 error followed by event 2, as today.

Threading seems fine. The library probably delivers these callbacks on the main thread, and show() is called from the activity there as well, so plain fields are enough. The counter is only compared for equality, so wrap-around doesn't matter in practice. The existing comments need adjusting. The one above addSplash should say that callbacks of the replaced splash are dropped, and the catch comment should say that the report is skipped when the load already failed or was superseded.

A test should pin down four things. First, with two show() calls on one adapter, callbacks fired through the first listener after the second show() produce no notify calls and no events. Second, onError followed by onDismissed on the same load yields one error and event 2, but no close. Third, a listener that calls onError and then makes loadAd throw results in a single error report. Fourth, the plain single-show success, click and dismiss sequence still gives loaded with events 1 and 13, click with event 3, and close with event 4.

@@ -22,6 +22,17 @@
 
     private ADShow.ADSplash splashAd;
 
+    /**
+     * Number of the latest load started by show(). Callbacks carry the number of their own load
+     * and are dropped once a newer load has started.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether the latest load has already ended in an error or a dismissal.
+     */
+    private boolean loadSettled;
+
     public SplashAdapter(Activity activity, AdSlot adSlot, QYSplashListener listener) {
         super(activity, adSlot, listener);
         init();
@@ -39,13 +50,19 @@
     }
 
     private void loadSplash(ViewGroup container) {
+        final int generation = ++loadGeneration;
+        loadSettled = false;
         try {
             // A new splash is created on every show(), and the one held in splashAd is replaced
-            // without any further call on it.
+            // without any further call on it. Callbacks of a replaced splash can still arrive,
+            // so each one is dropped unless it belongs to the latest, still open load.
             splashAd = ADShow.getInstance().addSplash(activity, null, 0, false, new ADSplashListener() {
                 @Override
                 public void onSuccess() {
                     AdLogger.log("JM:onSuccess");
+                    if (!isCurrentLoad(generation, "onSuccess")) {
+                        return;
+                    }
                     // Success reports loaded but, unlike the banner and reward adapters, not exposure.
                     notifyAdLoaded();
                     reportEvent(1);
@@ -55,12 +72,18 @@
                 @Override
                 public void onError(ADError error) {
                     AdLogger.log("JM:onAdError:" + error.getErrorMsg() + " errorCode: " + error.getErrorCode());
+                    if (!settleLoad(generation, "onError")) {
+                        return;
+                    }
                     reportError(AdError.create(9001, error.getErrorCode(), error.getErrorMsg()));
                 }
 
                 @Override
                 public void onClicked() {
                     AdLogger.log("JM:onClicked");
+                    if (!isCurrentLoad(generation, "onClicked")) {
+                        return;
+                    }
                     notifyAdClick();
                     reportEvent(3);
                 }
@@ -68,6 +91,9 @@
                 @Override
                 public void onDismissed() {
                     AdLogger.log("JM:onDismissed");
+                    if (!settleLoad(generation, "onDismissed")) {
+                        return;
+                    }
                     notifyAdClose();
                     reportEvent(4);
                 }
@@ -83,8 +109,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from creating or loading the splash is reported as type -1 with code
-            // 0, then event 2.
-            reportError(AdError.create(-1, 0, ""));
+            // 0, then event 2, unless this load has already ended or a newer load has started.
+            if (settleLoad(generation, "exception")) {
+                reportError(AdError.create(-1, 0, ""));
+            }
         }
     }
 
@@ -96,4 +124,28 @@
         notifyError(adError.getCode(), adError.getMessage());
         reportEvent(2);
     }
+
+    /**
+     * Tells whether a callback of the given load may still be forwarded: it must belong to the
+     * latest load, and that load must not have ended in an error or a dismissal yet.
+     */
+    private boolean isCurrentLoad(int generation, String event) {
+        if (generation != loadGeneration || loadSettled) {
+            AdLogger.log("JM:ignored " + event + " of load " + generation);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the given load if it is still current, so that later callbacks of it are dropped.
+     * Returns false when the load was no longer current and nothing may be reported.
+     */
+    private boolean settleLoad(int generation, String event) {
+        if (!isCurrentLoad(generation, event)) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
 }
